The competition, season, personal and new competition services from `AppModule` always talk to the environments fixed in `SysConfig`, and they need a running application to be built at all. The other services accept any Retrofit, so a test can point them at a local server, but these four cannot be redirected. Let whoever creates an `AppModule` decide which Retrofit these four services are built on, separately for each of the two environments. A plain `AppModule()` and all method signatures must keep working as they do today.

Today `AppModule` has two kinds of methods. `provideGameService` and `sportService` take a Retrofit parameter and only call `create` on it, so the caller controls the server. `competitionSService`, `personalService`, `seasonService` and `newCompetitionService` take nothing. Each calls `NetManager.getRetrofit` with a constant from `SysConfig` and a `FitnessBaseNetProvider` around `BaseApplication.instance()`. The environment and the application singleton are therefore baked into the method bodies, and the same long expression appears four times with only the constant and the interface changing. This matters in practice, because the tests for season ranks and race rooms build their view models from `AppModule().seasonService()` and `AppModule().competitionSService()`, while the course tests hand in the Retrofit of a local server.

The signatures limit the solution. The generated Dagger factories call these four methods with no arguments from Java. A Retrofit parameter with a Kotlin default value would not help them, since Java does not see the default and the call would stop compiling. A required parameter would be worse, because the injected Retrofit is not necessarily configured for either environment. So the choice belongs to the instance, not to the method. I give the class two constructor parameters, `mobiRetrofit` for the competition and season services and `mobiNet32Retrofit` for the personal and new competition services. Each defaults to the `NetManager` expression that its methods use now.

The Dagger component also runs `new AppModule()` from Java. That keeps working because Kotlin emits a public parameterless constructor when every primary constructor parameter has a default. For the same reason both parameters need defaults. If only one had a default, that constructor would disappear and the component would no longer compile.

I make the parameters functions of type `() -> Retrofit` rather than Retrofit values. With plain values, `AppModule()` would call `BaseApplication.instance()` while the component is being constructed, which is probably too early in application startup. It would also make all calls share one instance, whereas now each call asks `NetManager` again. A function keeps both the timing and the call per service. I also considered one function that receives the environment constant, but then a test would have to compare `SysConfig` constants to decide what to return, and two named parameters say the same thing more directly.

Take `AppModule().seasonService()`. Under the present code it calls `NetManager.getRetrofit` with `MOBI_NET_ENVIRONMENT` and creates a `SeasonService`, and under the new code the default of `mobiRetrofit` makes the same call with the same arguments. Now take a test that wants its own server. At present it has no way to say so, but `AppModule(mobiRetrofit = { server.retrofit() }).seasonService()` will return a proxy on that server without touching `NetManager` or `BaseApplication`. On that same instance `personalService()` still uses `MOBI_NET__3_2_ENVIRONMENT`, because only one source is replaced.

One trap is the trailing lambda form: `AppModule { server.retrofit() }` binds to the last parameter, `mobiNet32Retrofit`, so callers should name the argument. The comments on `competitionSService` and `personalService` state the environment as a fixed fact, which will be true only of the defaults, so they have to change as well. A test should pass two different Retrofits and check that competition and season requests reach the first server, while personal and new competition requests reach the second. It should also check that a source is asked once per service call and not at construction.

@@ -22,8 +22,23 @@
 
 /**
  * Every method returns a fresh Retrofit proxy for one service interface.
+ *
+ * The competition, season, personal and new competition services take no Retrofit as an
+ * argument. They ask one of the two sources below for it on every call. The defaults connect to
+ * the environments in SysConfig. Pass other sources, by name, to reach another server.
+ *
+ * @param mobiRetrofit gives the Retrofit for the competition and season services
+ * @param mobiNet32Retrofit gives the Retrofit for the personal and new competition services
  */
-class AppModule {
+class AppModule(
+    // Both parameters need a default: Dagger creates the module with new AppModule().
+    private val mobiRetrofit: () -> Retrofit = {
+        NetManager.getRetrofit(SysConfig.MOBI_NET_ENVIRONMENT, FitnessBaseNetProvider(BaseApplication.instance()))
+    },
+    private val mobiNet32Retrofit: () -> Retrofit = {
+        NetManager.getRetrofit(SysConfig.MOBI_NET__3_2_ENVIRONMENT, FitnessBaseNetProvider(BaseApplication.instance()))
+    }
+) {
     fun provideGameService(@Net_NEW retrofit: Retrofit): GameService = retrofit.create(GameService::class.java)
 
     fun sportService(retrofit: Retrofit): SportService = retrofit.create(SportService::class.java)
@@ -31,19 +46,20 @@
     fun newWorkoutService(retrofit: Retrofit): WorkoutService = retrofit.create(WorkoutService::class.java)
 
     /**
-     * Builds a Retrofit on each call from NetManager, using MOBI_NET_ENVIRONMENT and the
-     * application context. The season service uses the same environment.
+     * Asks [mobiRetrofit] for a Retrofit on each call, by default one from NetManager for
+     * MOBI_NET_ENVIRONMENT. The season service uses the same source.
      */
-    fun competitionSService(): CompetitionService = NetManager.getRetrofit(SysConfig.MOBI_NET_ENVIRONMENT, FitnessBaseNetProvider(BaseApplication.instance())).create(CompetitionService::class.java)
+    fun competitionSService(): CompetitionService = mobiRetrofit().create(CompetitionService::class.java)
 
     /**
-     * Uses MOBI_NET__3_2_ENVIRONMENT, as the new competition service does.
+     * Asks [mobiNet32Retrofit] for a Retrofit on each call, by default one from NetManager for
+     * MOBI_NET__3_2_ENVIRONMENT. The new competition service uses the same source.
      */
-    fun personalService(): PersonalService = NetManager.getRetrofit(SysConfig.MOBI_NET__3_2_ENVIRONMENT, FitnessBaseNetProvider(BaseApplication.instance())).create(PersonalService::class.java)
+    fun personalService(): PersonalService = mobiNet32Retrofit().create(PersonalService::class.java)
 
-    fun seasonService(): SeasonService = NetManager.getRetrofit(SysConfig.MOBI_NET_ENVIRONMENT, FitnessBaseNetProvider(BaseApplication.instance())).create(SeasonService::class.java)
+    fun seasonService(): SeasonService = mobiRetrofit().create(SeasonService::class.java)
 
-    fun newCompetitionService(): NewCompetitionService = NetManager.getRetrofit(SysConfig.MOBI_NET__3_2_ENVIRONMENT, FitnessBaseNetProvider(BaseApplication.instance())).create(NewCompetitionService::class.java)
+    fun newCompetitionService(): NewCompetitionService = mobiNet32Retrofit().create(NewCompetitionService::class.java)
 
     /**
      * Course, EM and social services all come from whatever Retrofit the caller passes in.
